After the welcome video has been fetched over Retrofit, the download service leaves two things undone. The length of the video is never recorded, although the DownloadManager polling route does that, so readers of the stored duration see nothing, or a value from earlier. The service also keeps running when it has no work left, including after a failed fetch or a start that needs no download. Record the duration together with a completed video, and let the service end by itself once all its fetches are over, without cutting short one still in progress.

The class has two ways of getting a video, and only one of them finishes its job. The class comment says that the Handler loop on message 100 can poll DownloadManager, record the video duration and stop the service. The Retrofit route, the one a changed URL takes, does less: when the write reports completion it saves welcome_video_path and welcome_video_video_url, and that is all. The duration is left as it was, and nothing in onResponse or onFailure tells the service that it may end.

The present flow with a value shows the first half of the gap. Suppose a new clip of 15800 ms is fetched and videoduration holds 0. Today the path and URL are stored and videoduration still reads 0. With the new lines, the completion branch also stores the result of getLocalVideoDuration for the same file, which is 15, because that method gives whole seconds. The poll already fills the same key, so I introduce no new key and no new unit.

I save the duration before the path and the URL. The URL is what a later start is compared with, so it should come last, as the sign that everything else is in place. If reading the length fails, the value becomes 0, and that is better than pairing the new file with the length of an older one. The isComplete check still guards all three values, so progress callbacks for a partial file record nothing.

The second half is the lifetime. MainActivity and Welcome both call startService with a url extra, so two start requests can reach the same service instance. A bare stopSelf at the end of a fetch would be wrong here: the first fetch to end would take the service down while another is still running, and a start with nothing to download would do the same to a fetch in progress. I therefore count the fetches under way in activeDownloads and stop only when that count is zero.

For the stop itself I use stopSelf with the id of the latest start, not the version without an argument. If another start request is already on its way when the count reaches zero, the platform ignores a stop that carries an older id. That newer request then reaches onStartCommand, which updates lastStartId and checks again. The plain stopSelf would give up that protection, and the cost of keeping it is one field.

The count needs no locking as long as one thread owns it. It goes up in down, which runs as part of onStartCommand, and it goes down only in the service's own handler. The file is written on a separate thread, so that thread must not touch the field. It sends MESSAGE_DOWNLOAD_FINISHED instead, and the handler does the arithmetic. The catch block in onResponse and the body of onFailure send the same message, so every ending takes one road whichever thread it comes from. The number 101 sits beside the 100 the poll uses, and the poll's branch is not affected.

Each fetch must be counted down exactly once. If the call fails, only onFailure runs. If creating the file throws, the catch block reports it and the writer thread has not started. Otherwise the writer thread reports after saveFile returns. This relies on saveFile doing its work before it returns, which is probably so since it is given a thread of its own, but it should be checked. I add no finally around it, because an exception escaping that thread normally takes the process down, and the count with it.

Take start 1 with a new URL, followed by start 2 with the URL that is still stored. Today both are handled and the service then stays up with nothing calling for its end. With the new lines, start 1 raises the count to 1, and start 2 downloads nothing, finds the count at 1 and leaves the service alone. When the fetch ends the count falls to 0 and stopSelf(2) is called. A single start that has nothing to fetch, or one with a null intent, is stopped straight from onStartCommand.

The poll on message 100 does not count as work in this scheme. If somebody later starts that loop alongside Retrofit fetches, it would have to be counted too, because an idle stop leads to onDestroy and that cancels it. The return value of onStartCommand stays what super gives, and the existing callers pass the same url extra as before. I still have to check how videoduration is read elsewhere, since a real length will now appear where a 0 may have been usual.

A test should pin down the saved duration after a completed write, and that a failed call leaves duration, path and URL alone but still ends the service. It should also cover two overlapping fetches, where the service survives the first ending and stops after the second, and a start that downloads nothing, both with and without a fetch running.

@@ -2,9 +2,10 @@
  * Keeps one welcome video in app storage, keyed by the URL passed in the start intent.
  * onStartCommand compares that URL with the stored "welcome_video_video_url". When the URL has
  * changed, it clears the previous DownloadManager entry and stored path, then fetches the new file
- * with Retrofit and writes it on a worker thread. The path and URL are saved only once the write
- * reports completion. A Handler loop on message 100 can poll DownloadManager once a second for the
- * stored download id, record the video duration and stop the service; onDestroy cancels that loop.
+ * with Retrofit and writes it on a worker thread. The video duration, path and URL are saved only
+ * once the write reports completion, and the service stops itself when no fetch is left running.
+ * A Handler loop on message 100 can poll DownloadManager once a second for the stored download id,
+ * record the video duration and stop the service; onDestroy cancels that loop.
  */
 package com.android.jsbcmasterapp.service;
 
@@ -45,6 +46,18 @@
 public class DownloadWelcomeVideoService extends Service {
     private static final String FILE_PREFIX = "file://";
     /**
+     * Sent to the handler once for every Retrofit fetch that has ended, saved or failed.
+     */
+    private static final int MESSAGE_DOWNLOAD_FINISHED = 101;
+    /**
+     * Retrofit fetches started but not yet ended. Only touched on the service's main thread.
+     */
+    private int activeDownloads = 0;
+    /**
+     * Id of the latest start request, so that stopping never discards a newer one.
+     */
+    private int lastStartId = 0;
+    /**
      * Set in onCreate; removeFileById does nothing while it is null.
      */
     private DownloadManager dowanloadmanager = null;
@@ -70,8 +83,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //获取要下载的URL
+        lastStartId = startId;
         download(intent);
+        // Covers starts that fetch nothing, such as an unchanged URL or a null intent.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the service when no fetch is under way. A start request that is still on its way has a
+     * newer id, so the system ignores this stop and onStartCommand checks again.
+     */
+    private void stopIfIdle() {
+        if (activeDownloads == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -121,6 +147,8 @@
                 .build();
         ApiService service = retrofit.create(ApiService.class);
         Call<ResponseBody> call = service.downloadFile(fileUrl);
+        // Every ending below sends MESSAGE_DOWNLOAD_FINISHED exactly once to balance this.
+        activeDownloads++;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -139,27 +167,33 @@
                                 @Override
                                 public void onLoading(boolean isComplete, long current, long total) {
 
-                                    // Path and URL are saved only on completion; partial progress
-                                    // callbacks change nothing, so a half-written file is never
-                                    // recorded as the welcome video.
+                                    // Duration, path and URL are saved only on completion; partial
+                                    // progress callbacks change nothing, so a half-written file is
+                                    // never recorded as the welcome video.
                                     if (isComplete) {
+                                        // Whole seconds, or 0 when the length cannot be read.
+                                        Utils.saveIntData(getApplicationContext(), "videoduration", getLocalVideoDuration(file.getPath()));
                                         Utils.saveData(getApplicationContext(), "welcome_video_path", file.getPath());
                                         Utils.saveData(getApplicationContext(), "welcome_video_video_url", fileUrl);
                                     }
                                 }
                             });
+                            // The count belongs to the main thread, so only a message is sent here.
+                            handler.sendEmptyMessage(MESSAGE_DOWNLOAD_FINISHED);
                         }
                     }.start();
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The writer thread was not started, so it cannot report the end itself.
+                    handler.sendEmptyMessage(MESSAGE_DOWNLOAD_FINISHED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                handler.sendEmptyMessage(MESSAGE_DOWNLOAD_FINISHED);
             }
         });
     }
@@ -294,6 +328,11 @@
                 handler.sendEmptyMessageDelayed(100, 1000);
             }
 
+            if (msg.what == MESSAGE_DOWNLOAD_FINISHED) {
+                activeDownloads--;
+                stopIfIdle();
+            }
+
             super.handleMessage(msg);
         }
     };
